The start-up run checks nothing. It launches the launcher activity and the wallpaper engine and writes their pictures to PNGs, but it passes whenever nothing throws. A dashboard that renders as an empty window, or a wallpaper engine that never paints its frame, still counts as a success. A missing launcher activity or wallpaper service shows up only as a bare index error. The run should fail, with a message naming the component, when a query finds nothing, when the screen lays out to zero size, or when a captured picture is one flat colour. The PNGs must still be written first so they can be inspected.

The test finds the launcher activity with queryIntentActivities and takes get(0). It does the same for the wallpaper service with queryIntentServices. It builds both through Robolectric, draws the decor view into a bitmap, gives the engine a FrameHolder, calls onSurfaceChanged and onVisibilityChanged(true), and idles the main looper. It saves each bitmap as soon as it is captured. There is no assertion anywhere in start. The only ways it can fail are an exception thrown along the way and, on the activity side, the zero size that the comment says would make createBitmap throw.

That makes it a smoke test that cannot see the most likely rendering failures. Suppose the engine posts its drawing somewhere the idle does not reach, or never locks a canvas at all. Then holder.frame is saved exactly as FrameHolder created it, probably transparent, and the run still passes. The same holds for an activity whose content view inflates to nothing and leaves only the window background. Someone would have to open target/start by hand to notice.

What I want is a check that each captured picture actually contains a drawing. It must make no assumptions about what the dashboard or the clock face look like, since those will change. The weakest claim that still catches the real failures is that the bitmap is not a single colour. I will read every pixel with Bitmap.getPixels, compare each one to the first, and return as soon as one differs. If none differ, I call fail with the component's name, the flat colour in hex, and the size. Under NATIVE graphics mode getPixels returns the real rendered values. Take a frame that was never drawn into and is all transparent black: today it is saved and the test passes. With the check it fails with "… drew a single flat colour 0x0 over …", with the bitmap's width and height filled in.

I considered comparing against reference PNGs instead. That would pin the exact pixels of a clock whose hands depend on the current time, plus font rendering that varies between hosts. It would fail for reasons unrelated to a broken start-up. A flat-colour check carries none of that fragility. I also considered checking that the frame size equals width and height. But how FrameHolder sizes its frame is defined elsewhere and probably matches, and the test should not depend on that guess. The order matters: each save happens before the check on that picture, so a failing run still leaves the PNG behind to look at.

The queries are the second gap. If the package declares no launcher activity, get(0) on an empty list throws an index-out-of-bounds error. Nothing in that message says which lookup came back empty. I will keep each query result in a List<ResolveInfo>, assert with assertFalse that it is not empty, and name the package in the message, for example "no launcher activity declared in " plus app.getPackageName(). The wallpaper service gets the matching message. The comments that said get(0) throws on an empty result need to be rewritten, because it no longer does. I will keep the first-match choice. The saved file names dashboard.png and wallpaper.png, which the README probably refers to, are tied to a single activity and a single service, so looping over every match would change what lands in target/start.

Third, the sizes. The decor-view comment says a zero size would make createBitmap throw. That is true, but createBitmap's own message says nothing about which activity laid out to nothing. An assertTrue before createBitmap, which reports the activity name and the measured width by height, turns that into a readable failure. The comment has to change with it. The wallpaper side takes its size from MyWallpaperService.screenWidth and screenHeight, which are static fields. If nothing has set them by then, they are probably zero and FrameHolder.attach would get a zero-sized frame. An assertTrue there names the service and the values it found.

All of this needs new imports. The static JUnit imports are assertFalse, assertTrue and fail. The other two are android.content.pm.ResolveInfo for the list element type and java.util.List. JUnit is already on the path through org.junit.Test, so nothing new enters the build. The helper stays private, next to save, in the same comment style, and it throws only the AssertionError that fail produces.

As for edge cases, the pixel scan reads the full width times height array in one getPixels call. That is one int per pixel, a few megabytes at most for a phone-sized frame, which is fine in a test. The early return means a normal dashboard exits at the first pixel that differs, so the scan rarely runs to the end. A screen that is truly one colour by design would now fail, but neither a dashboard nor a clock wallpaper should ever look like that. A zero-sized bitmap cannot reach the helper, because the size assertions stop the run before it.

Callers of the test see one difference in kind. A package with no launcher activity or no wallpaper service now fails with an AssertionError carrying a message, instead of an index error, and so do the new flat-colour and zero-size cases. When everything renders, the run writes the same two files to the same place, in the same order, and prints the same "saved" lines as before. The test that matters is this run itself. Pointed at an engine that never draws, it must now go red. With the app as it stands, it should stay green.

@@ -7,12 +7,16 @@
  */
 package com.solviria.clock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric standing for Android (README): launches the manifest's
@@ -46,26 +51,37 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match and throws if this package declares no launcher activity.
-        String activityName = packageManager.queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // Takes the first match; an empty result fails with a message naming the package rather
+        // than an index error.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity declared in " + app.getPackageName(), activities.isEmpty());
+        String activityName = activities.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(activityName)
                 .asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which setup has already measured and laid out; a zero size
-        // would make createBitmap throw.
+        // fails here with the activity's name instead of inside createBitmap.
+        assertTrue(activityName + " laid out to " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        // Saved before it is checked, so a blank screen still leaves its PNG to look at.
         save(shot, "dashboard.png");
+        assertDrawn(shot, activityName);
 
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Matches the services in this package that answer the wallpaper interface and uses the
-        // first.
-        String serviceName = packageManager.queryIntentServices(bind, 0).get(0).serviceInfo.name;
+        // first; an empty result fails with a message naming the package.
+        List<ResolveInfo> services = packageManager.queryIntentServices(bind, 0);
+        assertFalse("no wallpaper service declared in " + app.getPackageName(), services.isEmpty());
+        String serviceName = services.get(0).serviceInfo.name;
         WallpaperService service = Robolectric.buildService(Class.forName(serviceName)
                 .asSubclass(WallpaperService.class), bind).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // The frame takes its size from MyWallpaperService's static screenWidth and screenHeight.
         int width = MyWallpaperService.screenWidth, height = MyWallpaperService.screenHeight;
+        assertTrue(serviceName + " has a screen size of " + width + "x" + height,
+                width > 0 && height > 0);
         // Attached before onSurfaceChanged, so every canvas the engine locks from then on draws
         // into holder.frame.
         FrameHolder holder = FrameHolder.attach(engine, width, height);
@@ -74,7 +90,25 @@
         // Runs the main looper's pending work, where the engine's drawing is posted, so the frame
         // is filled before it is saved.
         shadowOf(Looper.getMainLooper()).idle();
+        // Saved before it is checked, so an undrawn frame still leaves its PNG to look at.
         save(holder.frame, "wallpaper.png");
+        assertDrawn(holder.frame, serviceName);
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String what) {
+        // A picture that is one colour everywhere means nothing was drawn into it; any pixel
+        // differing from the first is enough to count as drawn.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return;
+            }
+        }
+        fail(what + " drew a single flat colour 0x" + Integer.toHexString(first)
+                + " over " + width + "x" + height);
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
